When the room list request comes back with a refused or empty answer, the loading dialog closes and the screen stays empty with no message. Only a transport error shows the "could not get rooms" toast. Both kinds of failure should tell the user the same thing.

The bulb list only reaches the adapter inside the `onNext` callback of `getAllRoomList`, and only when `respRoomInfoBean != null && respRoomInfoBean.isRequestSuccess()`. Outside that branch the callback just hides the loading dialog. A response with a failure flag, or a null response, therefore gives no rooms, no bulbs in the list and no message. The user sees an empty screen with a Cancel action and cannot tell a failed request from having nothing to assign. The `onError` path handles the same outcome properly by showing the `add_bulb_get_room_failed` toast. The gap is only in the unsuccessful-response case.

I could copy the three-line `Toast.makeText` call into a new else branch. That would leave the same message text and duration in two places inside one callback pair, and they could drift apart. Instead I move the toast into one small private method that both the else branch and `onError` call. `onError` keeps its order: it hides the dialog, shows the toast, then calls `super.onError(e)`. Its text and duration stay exactly the same. I am not adding a retry or a fallback that shows the bulbs without rooms. That would change what the screen offers. The existing comment already says that failure leaves the list empty, and it stays true.

Examples. A response where `isRequestSuccess()` is false currently hides the dialog and shows nothing. With the change it hides the dialog and shows the `add_bulb_get_room_failed` toast. A null response takes the same else branch and now also shows the toast. A successful response does not change: `assembleBulbData(roomList)` runs, then `updateItems(bulbList)` and `notifyDataSetChanged()`. A thrown error still produces exactly one toast, as before.

Nothing else needs to change. The adapter is not touched on failure, and `roomList` stays empty, so a later state restore still builds empty room lists as before. A test should check two things. An unsuccessful room response should show the failure toast and leave the adapter without items. A successful response should still fill the adapter and show no toast.

@@ -200,15 +200,16 @@
                             // copies.
                             mAdapter.updateItems(bulbList);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // A refused or empty answer is a failure too, not a silent no-op.
+                            showRoomListFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
-                        Toast.makeText(mContext,
-                                getString(R.string.add_bulb_get_room_failed), Toast.LENGTH_SHORT)
-                                .show();
+                        showRoomListFailed();
                         // Failure leaves the list empty and the bulbs without room choices.
                         super.onError(e);
                     }
@@ -247,6 +248,15 @@
 
 
     /**
+     * Tells the user that the rooms could not be loaded, so the empty list is not mistaken for
+     * having no bulbs to assign.
+     */
+    private void showRoomListFailed() {
+        Toast.makeText(mContext, getString(R.string.add_bulb_get_room_failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 所有的bulb add的结果
      */
     private void commitResultToServer() {
